When the search ends with failure code 2 and exactly one speaker was found, the pairing flow still shows a one-row list and waits for the user to tap that row. There is nothing to choose, so this is a needless step. Pairing should start with the only device right away. The list should still appear, so that a failed pairing can be retried from it. Searches that find several devices, or none, should behave as they do now.

Today, failure code 2 in onDeviceDiscoveryFailed has two outcomes. If serviceInfos is empty, it hands off through gotoInputPwdActivity(errno). Otherwise it calls switchFindStatus(Status.SELECTING), which builds a list fragment from the map, and then it does nothing more. Resolution starts only when the list fragment calls selectMiaDevice with the entry the user taps. When the map holds a single serial number, that tap is a formality: the outcome is already decided.

I want the SELECTING branch to start resolution itself when the map holds exactly one entry. I will still switch to SELECTING first rather than skipping the list, for two reasons. The failure codes 3, 7 and 8 are acted on only while mStatus is SELECTING, and that is the only place setResolving(false, null) is called. Skipping the list would leave resolving stuck at true with no screen to retry from. So the order is: switch status and show the list, then start resolution through the existing selectMiaDevice. That path already calls resolveService on device.nsdServiceInfo and records the resolving device, so the auto-selected device behaves exactly like a tapped one.

The auto-select lives in a small private helper placed next to setResolving, so the case 2 branch only gains one call. The helper does nothing when the map size is not 1. It also does nothing when resolving is already true. Code 2 may arrive again while a resolution is in progress, and calling selectMiaDevice then would only pop the "正在匹配设备" toast, so I skip it. Before delegating, it shows a short toast naming the device, because nothing on screen otherwise says that pairing started without a tap. The switch in the failure handler already sits inside the isDestroy check, so nothing starts after the activity is destroyed. The comment above case 2 describes only the list, so I extend it to mention the automatic start.

Some examples. With serviceInfos holding one entry for serial "A1", code 2 today shows a one-row list and resolves nothing. With the helper, it shows the same list and the toast, then calls resolveService for A1 and sets resolving to true. If a code 3 then arrives, mStatus is SELECTING, so the existing failure toast appears and resolving is cleared; the user can then tap A1 again. With two entries, the size check fails, so the result is the same list with no resolution, exactly as today. With an empty map, the branch is not reached and gotoInputPwdActivity(2) runs as before.

A test should cover each of these:
- With one discovered service, code 2 results in one resolveService call and a resolving state.
- With two services, no call is made.
- A repeated code 2 during resolution causes neither a second resolveService call nor the "please wait" toast.
- After code 3, 7 or 8, a tap on the same entry resolves again.

@@ -169,11 +169,13 @@
                         case 2:
                             // With no devices collected, code 2 falls back to the password input
                             // screen in ConfigureNetActivity; otherwise it shows the list of
-                            // collected devices.
+                            // collected devices and, when exactly one was collected, starts
+                            // pairing with it without waiting for a tap.
                             if (serviceInfos.isEmpty()) {
                                 gotoInputPwdActivity(errno);
                             } else {
                                 switchFindStatus(Status.SELECTING);
+                                selectOnlyDevice();
                             }
                             break;
 
@@ -194,6 +196,22 @@
     private void setResolving(boolean resolving, MiaNsdDeviceInfo resolvingDevice) {
         this.resolving = resolving;
         this.resolvingDevice = resolvingDevice;
+    }
+
+    /**
+     * Starts resolution for the only collected device, so the user need not tap the single row of
+     * the list. Must run after the switch to SELECTING, so that failure codes 3, 7 and 8 still
+     * reset the resolving state and the device can be picked again from the list. Does nothing
+     * when more or fewer than one device was collected, or when a resolution is already running.
+     */
+    private void selectOnlyDevice() {
+        if (serviceInfos.size() != 1 || resolving) {
+            return;
+        }
+        MiaNsdDeviceInfo onlyDevice = serviceInfos.values().iterator().next();
+        Log.d(TAG, "auto select only device " + onlyDevice);
+        MiaToast.show(getApplicationContext(), "只发现一台设备：\"" + onlyDevice.name + "\", 正在自动匹配");
+        selectMiaDevice(onlyDevice);
     }
 
     @Override
